The history tests only check the filter sheet by tapping rows at fixed positions. Index 1 stands for "Top Up LinkAja" and index 0 for "Semua". Only the LinkAja entry is ever shown to narrow the list correctly. The payment entry and the seeded minimum top-up are never chosen. Nothing checks that the sheet closes after "Semua", or that "Semua" restores the exact list. The tests should be able to choose an entry by its label. They should show that every kind narrows the list to its own row and that "Semua" brings the full list back.

Today the filter test opens the sheet with `shadowOf(history).clickMenuItem(R.id.menu_filter)`, lays out the sheet's `RecyclerView` with `measure(0, 0)` and `layout(0, 0, 1000, 2000)`, and then taps `kinds.getChildAt(1)`. The comment above that tap is the only thing tying index 1 to "Top Up LinkAja". The assertion on `history.filterDialog.items` just before it shows the order "Semua", "Top Up LinkAja", "Pembayaran Order (OVO)", "Top Up Saldo Minimal". Reopening the sheet repeats the two layout lines and taps `getChildAt(0)`, trusting that "Semua" still sits at position 0.

That leaves real gaps. Of the three transaction kinds, only LinkAja is ever chosen. The OVO payment, which comes from the whole order flow in `pastTransactions`, is never filtered on its own. Neither is the "Top Up Saldo Minimal" row that the history already holds. The second choice does not check that the sheet closes, although the first one does. After "Semua" the test only counts rows, `assertEquals(3, shown(list).size())`, so a list that came back in a different order, or with one row twice, would still pass.

The wanted outcome is a way to choose a filter entry the way a user does, by what it says, with the same checks every time. On top of that I want cases that go through every kind.

I will add one helper, `filterBy(history, kind)`. It does the open-and-tap sequence once. It opens the menu item and asserts the dialog is showing. It looks the label up in `history.filterDialog.items` with `indexOf`. It lays out the sheet's list the same way the test does now and clicks the child at that index. Then it asserts the dialog is no longer showing. The helper takes the list from `history.filterDialog.content` on every call rather than holding a reference, so it works whether or not the sheet reuses its content view on reopening.

Looking the position up in `items` keeps the link between the label and the row index in one place. Another route would be to search the laid-out children for a `TextView` with the right text. But I do not know the view id of the sheet's row label, and `items` is already the source the test trusts for the sheet's contents. Matching children to `items` by index is what the existing `getChildAt(1)` tap already assumes. After a fresh layout from the top, the four entries fit in 2000 pixels, so child order is adapter order.

A label the sheet does not offer gives `indexOf` a result of -1. Without a guard, `getChildAt(-1)` would return null and the test would die with a bare NullPointerException. So the helper asserts `index >= 0` with the label as the message, which names the missing entry outright. The closing assertion also carries the label, so a sheet that stays open after one particular choice is named in the failure.

The existing filter test keeps its first half as it is: the explicit `isShowing` check, the full `items` assertion and the index-1 tap. Those pin the order of the sheet, and I do not want to loosen that. Only the reopen-and-tap-zero tail becomes `filterBy(history, "Semua")`. Its row-count assertion stays, and the helper adds a check that the dialog closes, which the test lacked until now. Its comment about laying out the reopened sheet moves into the helper, where that work now happens.

The first new case chooses "Pembayaran Order (OVO)". Here `indexOf` gives 2, child 2 is clicked, and the list must read exactly "Pembayaran Order (OVO) | Rp. 32,100". This is the row built from the shipper, recipient and payment calls, so it is the most valuable one to see alone. While it is the only row, I also check that it still shows "Trx ID: " and a date of the `\d{4}-\d\d-\d\d \d\d:\d\d:\d\d` shape, using the same `shows` and regex as the first test. A filtered row must render like an unfiltered one.

The second new case goes through every kind the sheet offers. It first reads the full list with `shown(list)` and asserts that entry 0 of the sheet is "Semua". It copies `items` into a new `ArrayList`, so the loop cannot be disturbed if the sheet rebuilds its entries. For each entry after the first, it filters and asserts exactly one row that starts with the label followed by " | ". It then chooses "Semua" and asserts the list equals the full list captured at the start, order included. For "Top Up Saldo Minimal" that means one row, "Top Up Saldo Minimal | Rp. 20,000". After "Semua" it must again be the three rows in the order the first test pins. Choosing "Semua" between kinds matters: each filter then starts from the full list, and the loop does not depend on how a filter behaves when applied to an already filtered list, which nothing here defines.

The every-kind case compares against `all` rather than a literal. So if the seeded rows change, this case does not have to follow; only the tests that already spell out the rows do. The payment case does spell out its row, on purpose, because the amount is the point of that check.

The class comment at the top says the tests check "the list and its filter sheet". I will add a sentence saying that entries are chosen by their label through the helper, so a reader knows where the tapping happens. The comment on `shown` about 4000 pixels holding three rows stays true, since no case lays out more rows than that.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `ArrayList`, `List`, `View` and `TextView` are all imported already, and `shows` is already called from `AppTestBase` the same way.

@@ -4,7 +4,8 @@
  * call, which asserts that the server answered with status 0. It then opens MainActivity, switches
  * to the account tab and returns the RiwayatTransaksiActivity started by the history button, once
  * that activity holds transactions. The tests read the rows through shown as "title | price"
- * strings and check the list and its filter sheet.
+ * strings and check the list and its filter sheet. filterBy opens that sheet and chooses an entry by
+ * its label, as a user would, and checks that the sheet opens and closes around the choice.
  */
 package app.transactions;
 
@@ -88,6 +89,24 @@
         return rows;
     }
 
+    /**
+     * Opens the filter sheet and chooses the entry with the given label. The position is taken from
+     * the sheet's own entries, so the tests do not depend on where each kind sits.
+     */
+    static void filterBy(RiwayatTransaksiActivity history, String kind) {
+        shadowOf(history).clickMenuItem(R.id.menu_filter);
+        assertTrue(kind, history.filterDialog.dialog.isShowing());
+        int index = history.filterDialog.items.indexOf(kind);
+        // A label the sheet does not offer fails here, named by the message, instead of as a null row.
+        assertTrue(kind, index >= 0);
+        // The sheet is laid out on every opening so that its rows exist and can be clicked.
+        RecyclerView kinds = history.filterDialog.content.findViewById(R.id.recyclerView);
+        kinds.measure(0, 0);
+        kinds.layout(0, 0, 1000, 2000);
+        kinds.getChildAt(index).performClick();
+        assertFalse(kind, history.filterDialog.dialog.isShowing());
+    }
+
     RiwayatTransaksiActivity openHistory() throws Exception {
         signedIn();
         pastTransactions();
@@ -117,6 +136,19 @@
     }
 
     @Test
+    public void choosingThePaymentLeavesOnlyThePaymentRow() throws Exception {
+        RiwayatTransaksiActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        filterBy(history, "Pembayaran Order (OVO)");
+        assertEquals(Arrays.asList("Pembayaran Order (OVO) | Rp. 32,100"), shown(list));
+        // The row left alone still shows its transaction id and a full date.
+        View only = list.getChildAt(0);
+        assertTrue(shows(only, "Trx ID: "));
+        assertTrue(((TextView) only.findViewById(R.id.txtDate)).getText().toString()
+                .matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
     public void theFilterSheetListsAllAndEachKindAndFiltersTheList() throws Exception {
         RiwayatTransaksiActivity history = openHistory();
         shadowOf(history).clickMenuItem(R.id.menu_filter);
@@ -133,12 +165,27 @@
         RecyclerView list = history.findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("Top Up LinkAja | Rp. 50,000"), shown(list));
 
-        shadowOf(history).clickMenuItem(R.id.menu_filter);
-        // The reopened sheet is laid out again so that its rows can be clicked. Index 0, "Semua",
-        // brings back all three rows.
-        kinds.measure(0, 0);
-        kinds.layout(0, 0, 1000, 2000);
-        kinds.getChildAt(0).performClick();
+        // Reopening the sheet and choosing "Semua" closes it again and brings back all three rows.
+        filterBy(history, "Semua");
         assertEquals(3, shown(list).size());
     }
+
+    @Test
+    public void eachKindFiltersToItsOwnRowAndSemuaRestoresTheList() throws Exception {
+        RiwayatTransaksiActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        List<String> all = shown(list);
+        // A copy, so that the loop runs over the entries the sheet offered at the start.
+        List<String> kinds = new ArrayList<>(history.filterDialog.items);
+        assertEquals("Semua", kinds.get(0));
+        for (String kind : kinds.subList(1, kinds.size())) {
+            filterBy(history, kind);
+            List<String> rows = shown(list);
+            assertEquals(kind, 1, rows.size());
+            assertTrue(kind, rows.get(0).startsWith(kind + " | "));
+            // "Semua" between kinds means every filter starts from the full list, in its first order.
+            filterBy(history, "Semua");
+            assertEquals(kind, all, shown(list));
+        }
+    }
 }
